The tab column beside the search pages keeps the look it had when the view was first created. When the theme mode changes and a forced theme refresh arrives, the pages are told about it but the column's background, tab icons and title colours stay in the old theme, so the two halves of the screen disagree. A forced refresh should bring the column into the current theme as well. The set of tabs, the selected tab and the existing pages must survive, and selecting the zhida tab straight afterwards must still work. An unforced refresh should still do nothing.

The host reads its theme mode exactly once, in init, and everything in the tab column depends on that single value. The column background comes from getDrawableRes with UIType.TAB_TABS_BG and themeMode, and each TabInfo receives an icon and a title colour resolved from the same field. A forced updateTheme walks pageMap and calls onContextReady on each page, but never touches themeMode or tabView. The pages therefore get a chance to follow the new theme while the column has none.

With the zhida switch on, the difference is easy to follow. The view is built in some mode A, so the column gets A's background and two TabInfo objects holding A's resource ids. The mode then becomes B and updateTheme(true) runs. Under the present lines the history page gets onContextReady, themeMode is still A, and both tabs keep A's icons and title colours. Under the new lines the mode is read again, B differs from A, the column is made anew from B's resources, and the history page gets onContextReady just as before.

The search frame calls updateTheme with true in one situation and with false in another, so the flag has to keep its meaning. All the new work sits inside the isForceRefresh branch, and a false argument remains a no-op.

The first question is whether to restyle the existing column or replace it. Restyling would mean setting a new background and calling setTabInfos a second time on the same SearchPageTabView. Today that method is called once per instance, and I don't want to rest this on an assumption about whether it clears what it showed earlier. A fresh SearchPageTabView goes through exactly the sequence that already works at construction, so replacing it is the safer route. The cost is one small view with at most two tabs, on a rare event.

To make this possible, everything that concerns the column moves out of init and setupTabs into one method, buildTabColumn. It drops the earlier column if there is one, creates the new one with the zero divider and themed background, adds it with the fixed width, and then applies the selection, the tab infos and the click listener. Because it is appended after the page container, which is already a child, it lands on the right in both cases. Construction and refresh share this path, so the two cannot drift apart.

Replacing the view is only safe if nobody holds on to the old one. The item click listener goes through host.tabView and host.selectedTab at the moment of the click, so it picks up the new column by itself, and the new column gets its own listener instance anyway. The field is not final, so assigning it again changes nothing for that class.

The larger obstacle is pageMap. Its keys are TabInfo objects, and TabInfo uses identity equality, so only the very same instance finds its page. New icons and colours need new TabInfo objects, since the existing ones have no setters. If I left the map alone, the next visit to the history tab after a theme change would miss: pageMap.get would return null, a second HistoryPageView would be created and added, and the first would stay in the container, invisible but still receiving every callback.

The page really depends on the type of the tab, because the switch in onPageSelected chooses what to create from getType alone. So I key the map by that type. For the history tab the key becomes 0; the TabInfo from before the refresh and the one from after it both give 0, and both reach the same HistoryPageView. I considered giving TabInfo an equals on its type, but that would make two tabs with different icons count as equal everywhere, which is a surprising property for a public class. An Integer key states the intent where it is used.

Keying by type would make two tabs of one type share a page. setupTabs adds at most one history tab and one zhida tab, so this does not arise now, and the comment on TabInfo will say what the rule is. The map stays a LinkedHashMap, so pages are still visited in creation order during a refresh.

The set of tabs should not shift because of a theme change. If the rebuild read sug_zhida_switch again, a switch that had turned off in the meantime would shrink the list from two tabs to one while selectedTab could still be 1, pointing past the end. I therefore read the switch once, in setupTabs, and remember the resulting types in tabTypes. For the example above that list is 0, 1, and every rebuild produces those two tabs in that order. With the switch off it is just 0, and the column is hidden again after a rebuild because getTabCount is 1.

The rebuild leaves page visibility alone. buildTabColumn sets the selected position from selectedTab but does not go through onPageSelected, since that would fire onVisibilityChanged on every page although nothing has been shown or hidden. Only setupTabs makes the initial call, as it does now. The selected page stays in the container with the same state and simply receives its usual onContextReady.

One more spot needs attention. selectZhidaTab searches for type 1 with a bound taken from tabView.getChildCount(). If the tab view creates its children only when it is laid out, which is possible, a column that has just been replaced reports zero children, the loop never runs, and the selection ends up on tab 0. The search frame does use both calls, so a refresh followed directly by selecting zhida is a realistic order. getTabCount is already relied on immediately after setTabInfos, so it is the right bound: with two tabs the loop reaches index 1 whether or not layout has happened.

I rebuild only when the mode differs from the stored one. The background, icons and title colour are all looked up from the mode, so a forced refresh in an unchanged mode should yield the same resources, and swapping the view would gain nothing. I call getThemeMode with false, just as init does. It still has to be checked that the manager already reports the new mode by the time the frame forces the refresh; if it caches the value and is updated later, the column would lag one refresh behind.

A test should build the host with the switch on, select index 1, change the mode and force a refresh. It should then find a different tabView with two tabs of types 0 and 1, resource ids for the new mode, selectedTab still 1, and the column as the last child. Returning to the history tab must show the same HistoryPageView instance with no extra child in the container. Further cases are a forced refresh in the same mode, which keeps the tabView instance, an unforced one, which changes nothing, and selectZhidaTab called right after a rebuild with no layout in between.

@@ -2,9 +2,10 @@
  * Hosts the search frame's pages next to a vertical tab column. Construction lays out a page
  * container that takes the remaining width and a fixed-width tab column to its right, builds the
  * tab list from the zhida switch in NetConfigStore, and shows the page for the selected tab. Pages
- * are created lazily, one per TabInfo, kept in pageMap and added to the container, and switching
+ * are created lazily, one per tab type, kept in pageMap and added to the container, and switching
  * tabs changes their visibility instead of removing them. The page listener and forced theme
- * refreshes are passed on to every page created so far.
+ * refreshes are passed on to every page created so far; a forced refresh also rebuilds the tab
+ * column when the theme mode has changed.
  */
 package com.baidu.searchbox.frame.widget;
 
@@ -56,12 +57,18 @@
     }
 
     /**
-     * Only a forced refresh does anything: each created page gets onContextReady with this view's
-     * context, in creation order. A false argument is a no-op.
+     * Only a forced refresh does anything: the tab column is rebuilt if the theme mode has changed,
+     * then each created page gets onContextReady with this view's context, in creation order. A
+     * false argument is a no-op.
      */
     public void updateTheme(boolean isForceRefresh) {
         if (isForceRefresh) {
-            Iterator<Map.Entry<TabInfo, AbsPageView>> iterator = pageMap.entrySet().iterator();
+            final SearchFrameThemeMode currentMode = SearchFrameThemeModeManager.getThemeMode(false);
+            if (currentMode != themeMode) {
+                themeMode = currentMode;
+                buildTabColumn();
+            }
+            Iterator<Map.Entry<Integer, AbsPageView>> iterator = pageMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 AbsPageView page = iterator.next().getValue();
                 if (page != null) {
@@ -86,19 +93,14 @@
     }
 
     /**
-     * Called from each constructor after the field initializers have run, so pageMap, selectedTab
-     * (0) and pageListener (null) are already set when setupTabs runs. The theme mode is read once
-     * here, and updateTheme does not re-read it for the tab background or tab icons.
+     * Called from each constructor after the field initializers have run, so pageMap, tabTypes,
+     * selectedTab (0) and pageListener (null) are already set when setupTabs runs. The theme mode
+     * read here is read again by each forced updateTheme.
      */
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         themeMode = SearchFrameThemeModeManager.getThemeMode(false);
 
-        tabView = new SearchPageTabView(context);
-        // Overrides the one-pixel divider that SearchPageTabView sets in its own init.
-        tabView.setDividerSize(0);
-        tabView.setBackgroundResource(
-                SearchFrameResManager.getDrawableRes(UIType.TAB_TABS_BG, themeMode));
         pageContainer = new FrameLayout(context);
         pageContainer.setBackgroundColor(0);
         // Width 0 with weight 1 makes the container fill whatever width the fixed tab column
@@ -107,42 +109,53 @@
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         pageLayoutParams.weight = 1;
         addView(pageContainer, pageLayoutParams);
+
+        setupTabs();
+    }
+
+    private void setupTabs() {
+        // Defaults to false when the switch is absent, which leaves a single history tab.
+        final boolean isZhidaOpen = NetConfigStore.getBoolean(getContext(), "sug_zhida_switch", false);
+        // type 0: history tab
+        tabTypes.add(0);
+        if (isZhidaOpen) {
+            // type 1: zhida tab
+            tabTypes.add(1);
+        }
+        buildTabColumn();
+        // At construction selectedTab is 0, the history tab, which is always present because it is
+        // added first.
+        onPageSelected(tabView.getTabInfo(selectedTab));
+    }
+
+    /**
+     * Creates the tab column for the current theme mode and adds it to the right of the page
+     * container, in place of any earlier column. Tab types and selection are kept, and no page is
+     * touched.
+     */
+    private void buildTabColumn() {
+        if (tabView != null) {
+            removeView(tabView);
+        }
+        tabView = new SearchPageTabView(getContext());
+        // Overrides the one-pixel divider that SearchPageTabView sets in its own init.
+        tabView.setDividerSize(0);
+        tabView.setBackgroundResource(
+                SearchFrameResManager.getDrawableRes(UIType.TAB_TABS_BG, themeMode));
         int tabWidth = getResources().getDimensionPixelSize(R.dimen.search_his_tabview_width);
         LinearLayout.LayoutParams tabLayoutParams =
                 new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         addView(tabView, tabLayoutParams);
 
-        setupTabs();
-    }
-
-    private void setupTabs() {
-        // Defaults to false when the switch is absent, which leaves a single history tab.
-        final boolean isZhidaOpen = NetConfigStore.getBoolean(getContext(), "sug_zhida_switch", false);
+        // apply tab infos
         ArrayList<TabInfo> list = new ArrayList<TabInfo>();
-        // type 0: history tab
-        list.add(new TabInfo(0,
-                                    SearchFrameResManager.getDrawableRes(
-                                            UIType.TAB_ITEM_HISTORY_ICON, themeMode),
-                                    R.string.search_history_tab_text, SearchFrameResManager.getColorRes(
-                        UIType.TAB_ITEM_TITLE_COLOR, themeMode)));
-        if (isZhidaOpen) {
-            // type 1: zhida tab
-            list.add(new TabInfo(1,
-                            SearchFrameResManager.getDrawableRes(UIType.TAB_ITEM_ZHIDA_ICON, themeMode),
-                            R.string.search_zhida_tab_text, SearchFrameResManager.getColorRes(
-                            UIType.TAB_ITEM_TITLE_COLOR, themeMode)));
-        }
-        // apply tab infos
-        final int selectedTab = this.selectedTab;
-        // At construction selectedTab is 0, the history tab, which is always present because it is
-        // added first.
+        for (int type : tabTypes) {
+            list.add(createTabInfo(type));
+        }
         tabView.setSelectedPosition(selectedTab);
-
         tabView.setSelectable(false);
         tabView.setTabInfos(list);
         tabView.setOnItemClickListener(new SearchPageItemClickListener(this));
-        TabInfo selected = tabView.getTabInfo(selectedTab);
-        onPageSelected(selected);
         // With the zhida switch off there is one tab, so the column is GONE and the page container
         // takes the full width.
         if (tabView.getTabCount() <= 1) {
@@ -151,14 +164,23 @@
         }
     }
 
+    private TabInfo createTabInfo(int type) {
+        final boolean isZhida = type == 1;
+        return new TabInfo(type,
+                SearchFrameResManager.getDrawableRes(
+                        isZhida ? UIType.TAB_ITEM_ZHIDA_ICON : UIType.TAB_ITEM_HISTORY_ICON, themeMode),
+                isZhida ? R.string.search_zhida_tab_text : R.string.search_history_tab_text,
+                SearchFrameResManager.getColorRes(UIType.TAB_ITEM_TITLE_COLOR, themeMode));
+    }
+
     protected void onPageSelected(TabInfo selected) {
         if (selected != null) {
             if (DEBUG) {
                 Log.d("SearchPageHostView", "onPageSelected   text = " + getResources().getText(selected.getTitleResId()));
             }
-            // TabInfo does not override equals or hashCode, so lookups match by object identity;
-            // only the same TabInfo instance finds its page again.
-            AbsPageView selectedPage = pageMap.get(selected);
+            // Pages are looked up by tab type, so the new TabInfo instances of a rebuilt tab column
+            // still find the pages made before it.
+            AbsPageView selectedPage = pageMap.get(selected.getType());
             if (selectedPage == null) {
                 // Only types 0 and 2 create pages here. Type 1 matches no case, so selectedPage
                 // stays null and the loop below hides every child.
@@ -168,7 +190,7 @@
                     selectedPage.onSetup(getContext());
                     selectedPage.setPageListener(pageListener);
                     addPage(selectedPage);
-                    pageMap.put(selected, selectedPage);
+                    pageMap.put(selected.getType(), selectedPage);
                 }
                     break;
                 case 2: { // neighbor
@@ -176,7 +198,7 @@
                     selectedPage.onSetup(getContext());
                     selectedPage.setPageListener(pageListener);
                     addPage(selectedPage);
-                    pageMap.put(selected, selectedPage);
+                    pageMap.put(selected.getType(), selectedPage);
                 }
                     break;
                 default:
@@ -243,7 +265,9 @@
             if (cur == null || cur.getType() == 1) {
             } else {
                 int i = 0;
-                for (int count = tabView.getChildCount(); i < count; i ++) {
+                // Counts tabs, not child views: a column that was just rebuilt may not have been
+                // laid out yet.
+                for (int count = tabView.getTabCount(); i < count; i ++) {
                     cur = tabView.getTabInfo(i);
                     if (cur != null && cur.getType() == 1) {
                         selectedTab = i;
@@ -259,7 +283,13 @@
 
     SearchPageTabView tabView;
     private FrameLayout pageContainer;
-    private LinkedHashMap<TabInfo, AbsPageView> pageMap = new LinkedHashMap<TabInfo, AbsPageView>();
+    /** Created pages by TabInfo type, in creation order. */
+    private LinkedHashMap<Integer, AbsPageView> pageMap = new LinkedHashMap<Integer, AbsPageView>();
+    /**
+     * The type of each tab in display order. Filled once by setupTabs, so rebuilding the tab column
+     * never changes which tabs there are.
+     */
+    private ArrayList<Integer> tabTypes = new ArrayList<Integer>();
     /**
      * An index into the tab list, not a TabInfo type; index 1 holds the zhida tab only when the
      * zhida switch is on.
@@ -269,8 +299,8 @@
 
     /**
      * Describes one tab: its type (0 history, 1 zhida, 2 neighbor in the host's switch), icon,
-     * title string and title color list. It keeps default identity equality, so each instance is
-     * its own pageMap key.
+     * title string and title color list. The host keeps pages by type, so instances of the same
+     * type share one page.
      */
     public static class TabInfo {
 
